The order bean accepts any float for the total and paid amounts, including negative values, NaN and infinity. These then show up as nonsense prices in the order list. Setting either amount to such a value should fail right away.

Today setTotalAmount and setPaidAmount store whatever float they are given. A float can hold values that are never a valid price: anything below zero, NaN, and positive or negative infinity. The adapter formats getTotalAmount into the money string for each order row. So a NaN total would be shown to the user as "NaN", and a negative one as a negative price. Nothing in the bean stops this, and the error only shows up far from where the value was set.

I want both setters to reject such values with an IllegalArgumentException that names the field and the value. Then a bad amount fails where it is set. One private static helper checks the value and returns it, so both setters stay one-liners and give the same message. I am not clamping to zero. Clamping would quietly turn a wrong amount into a plausible one, which is worse than failing. I also keep the rule that paidAmount may exceed totalAmount. The field comment documents that rule, and enforcing it would make the result depend on the order in which the two setters are called. The check uses Float.isNaN and Float.isInfinite, both long available on the platform, rather than Float.isFinite, which is newer.

Some edge cases matter. Zero must stay valid, since a free or unpaid order is legitimate. Negative zero passes too, because -0f < 0f is false. A test should check that 0f and an ordinary amount like 128.5f are stored and returned unchanged. It should also check that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw, with the field name in the message. If a JSON library fills the bean by writing fields directly, it bypasses the setters and this check does not apply. That probably still has to be looked at separately.

Two examples. setTotalAmount(-20f) currently stores -20.0, and the row shows a negative price. With the check it throws IllegalArgumentException with the message "totalAmount must be a finite amount of at least 0, got -20.0". setPaidAmount(Float.NaN) currently stores NaN. With the check it throws "paidAmount must be a finite amount of at least 0, got NaN".

@@ -263,7 +263,7 @@
     }
 
     public void setPaidAmount(float paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = checkAmount("paidAmount", paidAmount);
     }
 
     public void setPayType(int payType) {
@@ -291,6 +291,17 @@
     }
 
     public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Amounts must be finite and not below zero; a NaN, an infinity or a negative value cannot be
+     * a price, so it is rejected instead of stored. Zero stays valid.
+     */
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0, got " + value);
+        }
+        return value;
     }
 }
